The content tag constants come in share_, favorite_ and comment_ groups built from base tags, but the class only lists strings. Code that holds a base tag, such as the ones the model id mapping returns, has no way to ask for its share, favorite or comment tag, or whether that kind has one, and cannot go from a derived tag back to its base. Which kinds belong to which group lives only in comments. The class should record that coverage and answer these lookups, with null for kinds a group does not cover.

Today the class is a flat list of public string constants. The header comment says plainly that nothing enforces how the groups relate, and that a new kind needs its tags added by hand to each group. The only record of coverage is the Javadoc: most share_ tags are "share_" plus a base tag, with share_url having no base tag; favorite_ tags exist only for six kinds including news; and comment_ tags exist only for news, zhengqu, qupu and jiemu. The program maps numeric model ids to base tags such as NEWS, ZHENGQU, VIDEO or LIVE. A caller holding such a base tag and wanting the matching share or comment tag therefore has to write its own switch or glue "share_" onto the string itself. Gluing gives non-existent tags like "favorite_zhengqu" or "comment_video", because nothing records which kinds a group covers.

I want the coverage written down once, as data next to the constants, and a small lookup surface on top of it. I will add three private unmodifiable sets listing the base tags each prefix covers, built from the existing constants rather than from fresh literals, so the sets cannot drift from the values. The share set holds qudan, pudan, diantai, zhuanlan, video, zhengqu, qupu, jiemu and live, since SHARE_LIVE is "share_live". The favorite set holds news, qudan, pudan, diantai, zhuanlan and video. The comment set holds news, zhengqu, qupu and jiemu. On top of these go shareTagOf, favoriteTagOf and commentTagOf, each returning the prefixed tag or null. A reverse baseOf strips a known prefix and returns the base only if that group covers it.

Another option is an enum of kinds with nullable share, favorite and comment fields. The constants are plain public strings that other code switches on and returns, though, and replacing them would ripple everywhere. Maps from base to derived tag would also work, but since each derived value is exactly the prefix plus the base, a set plus concatenation says the same thing with less to keep in sync. The sets go at the end of the class so every constant they name is declared before them. Everything new is either private or a new static method. No existing constant changes name or value, so the model id mapping keeps returning the same strings.

For edge cases, a null base simply misses the sets because HashSet.contains accepts null, so the three tagOf methods return null. baseOf checks for null explicitly before calling startsWith. share_url starts with "share_" but "url" is not in the share set, so baseOf gives null, which matches the Javadoc saying SHARE_URL has no base tag. Standalone tags such as buy_live and diary also give null. The header comment has to change, because the class will now record group membership. The share_ Javadoc should point to the lookup.

Some examples. shareTagOf("video") gives "share_video", equal to SHARE_VIDEO, where today a caller has no lookup at all. favoriteTagOf("zhengqu") gives null, whereas naive concatenation gives the bogus "favorite_zhengqu". commentTagOf("news") gives "comment_news". baseOf("favorite_news") gives "news", baseOf("comment_video") gives null, and baseOf("share_url") gives null.

A test should cover two things. First, every SHARE_, FAVORITE_ and COMMENT_ constant except SHARE_URL round-trips through baseOf and back through its tagOf method to the same string. Second, each uncovered pair returns null, for example favoriteTagOf for zhengqu, qupu and jiemu, and commentTagOf for video. Those checks guard against someone adding a constant but forgetting the set.

@@ -1,16 +1,22 @@
 /*
  * String tags that name kinds of content. Each value is the lowercase form of its constant's name.
  * The constants fall into groups: share_ tags, base tags, favorite_ tags and comment_ tags, plus a
- * few standalone tags such as buy_live, diary and share_url. Nothing here checks or enforces how
- * the groups relate, so a new kind needs its tags added by hand to each group that should cover
- * it.
+ * few standalone tags such as buy_live, diary and share_url. The class records which base tags
+ * each of the share_, favorite_ and comment_ groups covers and derives tags from one another, so a
+ * new kind needs its constants added and its base tag listed in each group that should cover it.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentTypes {
     /**
      * Most share_ tags are "share_" plus a base tag defined below. For example, SHARE_VIDEO is
-     * "share_" + VIDEO. SHARE_URL has no matching base tag.
+     * "share_" + VIDEO. SHARE_URL has no matching base tag. Use shareTagOf and baseOf to move
+     * between the two forms.
      */
     public static final String SHARE_QUDAN = "share_qudan";
     public static final String SHARE_PUDAN = "share_pudan";
@@ -55,4 +61,49 @@
     public final static String BUY_LIVE = "buy_live";
     public static final String DIARY = "diary";
     public static final String SHARE_URL="share_url";
+
+    private static final Set<String> SHARE_BASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            QUDAN, PUDAN, DIANTAI, ZHUANLAN, VIDEO, ZHENGQU, QUPU, JIEMU, LIVE)));
+    private static final Set<String> FAVORITE_BASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NEWS, QUDAN, PUDAN, DIANTAI, ZHUANLAN, VIDEO)));
+    private static final Set<String> COMMENT_BASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NEWS, ZHENGQU, QUPU, JIEMU)));
+
+    /** Returns the share_ tag for a base tag, or null if that kind has none. */
+    public static String shareTagOf(String base) {
+        return SHARE_BASES.contains(base) ? "share_" + base : null;
+    }
+
+    /** Returns the favorite_ tag for a base tag, or null if that kind has none. */
+    public static String favoriteTagOf(String base) {
+        return FAVORITE_BASES.contains(base) ? "favorite_" + base : null;
+    }
+
+    /** Returns the comment_ tag for a base tag, or null if that kind has none. */
+    public static String commentTagOf(String base) {
+        return COMMENT_BASES.contains(base) ? "comment_" + base : null;
+    }
+
+    /**
+     * Returns the base tag behind a share_, favorite_ or comment_ tag, or null for any other tag,
+     * including SHARE_URL, which has no base tag.
+     */
+    public static String baseOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String base = baseAfter(tag, "share_", SHARE_BASES);
+        if (base == null) {
+            base = baseAfter(tag, "favorite_", FAVORITE_BASES);
+        }
+        return base != null ? base : baseAfter(tag, "comment_", COMMENT_BASES);
+    }
+
+    private static String baseAfter(String tag, String prefix, Set<String> bases) {
+        if (!tag.startsWith(prefix)) {
+            return null;
+        }
+        String base = tag.substring(prefix.length());
+        return bases.contains(base) ? base : null;
+    }
 }
